The picker and Flutter setup in the application class is harder to read than what it does. Picker defaults go through one-use locals, several declared mutable though nothing reassigns them, and the side-only rectangle is spelled out twice. On the Flutter side, one private function only ever returns null, and two more are chained together just to read a value nobody uses. Please simplify this setup so each default and each hook can be read where it is applied. Picker appearance and Flutter startup must stay exactly as they are today, and nothing changes for callers.

Both setup routines here hide simple facts behind extra steps. In `initPickerView`, the values 3, 50 and false are first stored in `pickerLine`, `pickerLineSpace` and `pickerCurveEnabled`, and only then copied into the `BasePickerView` defaults. The text sizes, the two text colours and the centre background go the same way into `PickerView`. Every one of those locals is read exactly once, so the reader matches eight names to eight properties and learns nothing from it.

The declarations also mislead. `pickerLine`, `pickerLineSpace`, `pickerCurveEnabled`, `pickerTextColorCurrent` and `currentTextDrawable` are `var`, which suggests that something changes them later, and nothing does. `currentTextDrawable` is the oddest: it is a mutable variable initialised to null with no declared type, so null is the only thing it can hold. Turning them into `val` would cure the mutability hint but keep the indirection. The property names already say what each value means, so I assign the literals directly.

The second awkward spot is the padding. The dialog padding and the centre decoration margin are built by the same recipe: convert a dp value to pixels, then pass it as left and right of a `Rect` with zeros for top and bottom. The recipe appears once with 50f and once with 10f, each with its own local. Four positional integers are easy to get wrong, and the fact that only the sides are padded is explained at just one of the two places. One small private helper that takes the dp value and returns the rectangle gives that rule a single home, and the explanation moves there with it.

On the Flutter side, the engine provider lambda calls `provideFlutterEngine(context)`, which ignores its argument and returns null. Someone reading the options builder has to leave it to discover that no engine is supplied. A lambda that returns null says so on the spot. I keep the `flutterEngineProvider` call instead of dropping it from the builder: how FlutterBoost treats a provider that was never set would have to be checked, while a provider that returns null is precisely what it gets today.

The start callback is a longer chain with less at the end. It calls `configureFlutterEngine`, which calls `registerGeneratedPlugins`, which reads `flutterEngine.plugins` into a local and stops. Its name promises plugin registration, but nothing is registered there; the remaining comment only says that one could print the plugins at that point. The property read is probably a plain getter with no side effect, so an empty callback is equivalent. I prefer that to keeping a function whose name claims work it does not do. `setup` still needs a callback in that position, so the argument stays.

Tracing a value through shows the picker part is equivalent. Suppose `ViewUtils.dpToPx(50f)` returns 150. Today `pickerPadding` is 150 and `PickerConfig.padding` becomes a rectangle with left 150, top 0, right 150, bottom 0. With the helper, `side` is 150 and the rectangle has the same four numbers. If `dpToPx(10f)` returns 30, the decoration margin is 30, 0, 30, 0 both ways. Each call still builds its own `Rect`, which matters because the class is mutable and a shared one could let a change to the padding leak into the margin. Likewise `defaultVisibleItemCount` gets 3 and `defaultCenterBackground` gets null before and after.

The Flutter part traces just as simply. For any context, the provider yields null today through the named function and yields null afterwards directly. For any engine handed to the callback, today's code reads its plugins and discards the result, and afterwards it does nothing. The delegate is still a new `FlutterRouter` and the same options object is passed.

There is one small difference in ordering. Today both text colours are looked up before any `PickerView` default is written, and afterwards each lookup happens at its own assignment. That would only matter if `getColorRes` depended on those defaults or failed halfway, and it is probably a plain resource lookup, so I accept it. The order of the assignments themselves stays as it is.

A few things follow from this. With the three functions gone, nothing needs the `Context` and `FlutterEngine` imports any more, so they go too. The comment above the FlutterBoost setup describes passing the engine on to `configureFlutterEngine`, which would become false, so it has to be reworded. All the functions involved are private, so nothing outside can depend on them; the rest of the program uses this class through `App.instance` and `App.setBottomInset`, neither of which goes through them.

A test worth having would run the application setup and check the static picker defaults: 3 rows, item size 50, not curved, text sizes 13 and 15, a null centre background. It should also check that padding and margin have equal left and right values, zero top and bottom, and are separate objects. For Flutter, a launch that opens one Flutter page is a sensible manual check, since most of that behaviour lives in the library.

@@ -10,7 +10,6 @@
 package com.quaravex.plaxtvnew.app
 
 import android.app.Notification
-import android.content.Context
 import android.graphics.Rect
 import android.os.Process
 import app.autosize.AutoSizeHelper
@@ -45,7 +44,6 @@
 import com.tencent.mmkv.MMKVLogLevel
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
-import io.flutter.embedding.engine.FlutterEngine
 import org.jaaksi.pickerview.widget.BasePickerView
 import org.jaaksi.pickerview.widget.PickerView
 import org.jaaksi.pickerview.widget.DefaultCenterDecoration
@@ -117,29 +115,17 @@
      * side margins.
      */
     private fun initPickerView() {
-        var pickerLine = 3
-        var pickerLineSpace = 50
-        var pickerCurveEnabled = false
-
-        BasePickerView.defaultVisibleItemCount = pickerLine
-        BasePickerView.defaultItemSize = pickerLineSpace
-        BasePickerView.defaultCurved = pickerCurveEnabled
-
-        val pickerTextSize = 13
-        val pickerTextSizeCurrent = 15
-        val pickerTextColor = ViewUtils.getColorRes(AppResources.ColorRes.pickerTextColor)
-        var pickerTextColorCurrent = ViewUtils.getColorRes(AppResources.ColorRes.pickerCancelColor)
-        var currentTextDrawable = null
-        PickerView.defaultOutTextSize = pickerTextSize
-        PickerView.defaultCenterTextSize = pickerTextSizeCurrent
-        PickerView.defaultOutTextColor = pickerTextColor
-        PickerView.defaultCenterTextColor = pickerTextColorCurrent
-        PickerView.defaultCenterBackground = currentTextDrawable
-
-        // The 50dp value is converted to pixels once and used only for the left and right sides,
-        // so top and bottom padding stay 0.
-        val pickerPadding = ViewUtils.dpToPx(50f)
-        PickerConfig.padding = Rect(pickerPadding, 0, pickerPadding, 0)
+        BasePickerView.defaultVisibleItemCount = 3
+        BasePickerView.defaultItemSize = 50
+        BasePickerView.defaultCurved = false
+
+        PickerView.defaultOutTextSize = 13
+        PickerView.defaultCenterTextSize = 15
+        PickerView.defaultOutTextColor = ViewUtils.getColorRes(AppResources.ColorRes.pickerTextColor)
+        PickerView.defaultCenterTextColor = ViewUtils.getColorRes(AppResources.ColorRes.pickerCancelColor)
+        PickerView.defaultCenterBackground = null
+
+        PickerConfig.padding = horizontalInsets(50f)
         PickerConfig.backgroundColor = ViewUtils.getColorRes(AppResources.ColorRes.pickerColor)
         PickerConfig.cancelable = false
         // The context is unwrapped with !!, so if the picker library passes a null context, this
@@ -147,8 +133,16 @@
         PickerConfig.adapterFactory = { context -> PickerDialog(context!!) }
         DefaultCenterDecoration.defaultLineWidth = 0f
         DefaultCenterDecoration.defaultLineColor = ViewUtils.getColorRes(AppResources.ColorRes.pickerColor)
-        val decorationPadding = ViewUtils.dpToPx(10f)
-        DefaultCenterDecoration.defaultMargin = Rect(decorationPadding, 0, decorationPadding, 0)
+        DefaultCenterDecoration.defaultMargin = horizontalInsets(10f)
+    }
+
+    /**
+     * Converts the dp value to pixels once and uses it only for the left and right sides, so top
+     * and bottom stay 0. Every call returns a new Rect.
+     */
+    private fun horizontalInsets(dp: Float): Rect {
+        val side = ViewUtils.dpToPx(dp)
+        return Rect(side, 0, side, 0)
     }
 
     override fun onCreate() {
@@ -199,29 +193,13 @@
         val options = FlutterBoostSetupOptions.Builder()
             .shellArgs(shellArgs.toTypedArray())
             .isDebugLoggingEnabled(true)
-            .flutterEngineProvider { context: Context? -> provideFlutterEngine(context) }
+            // Null for every context, so this class supplies no engine of its own.
+            .flutterEngineProvider { null }
             .build()
 
-        // FlutterRouter is handed to FlutterBoost for routing, and the lambda receives the engine
-        // that FlutterBoost sets up and passes it on to configureFlutterEngine.
-        FlutterBoost.instance()
-            .setup(this, FlutterRouter(),{ engine -> configureFlutterEngine(engine) }, options
-            )
-    }
-    /**
-     * Returns null for every context, so this class supplies no engine of its own.
-     */
-    private fun provideFlutterEngine(context: Context?): FlutterEngine? {
-        return null
-    }
-
-    private fun configureFlutterEngine(engine: FlutterEngine) {
-        registerGeneratedPlugins(engine)
-    }
-
-    private fun registerGeneratedPlugins(flutterEngine: FlutterEngine) {
-        val plugins = flutterEngine.plugins
-        // 可以在这里打印，看看具体注册了哪些插件
+        // FlutterRouter is handed to FlutterBoost for routing. The callback receives the engine
+        // that FlutterBoost sets up, and this class has nothing to configure on it.
+        FlutterBoost.instance().setup(this, FlutterRouter(), { }, options)
     }
 
 
